The roster screen's launch reader breaks as soon as the competition type extra is missing. Both type checks throw a NullPointerException instead of answering. Asking for the ladder or tournament when the bundle holds the other kind fails with a ClassCastException, because both share one key.

The reader should give one consistent answer about what kind of competition it holds. When no type string was stored, it should work the type out from the stored competition. Asking for the wrong kind should come back empty instead of crashing. Bundles that are filled in correctly today must read exactly as they do now.

Right now the reader treats the competition type string and the competition parcelable as two unrelated extras. `isLadder` and `isTournament` each call `equals` on the result of `mBundle.getString(EXTRA_COMPETITION_TYPE)`, so a bundle without that string throws a NullPointerException. The file's own comment says so. `getLadder` and `getTournament` both read `EXTRA_COMPETITION`. Each returns `mBundle.getParcelable` straight out as its declared type, so the compiler puts a cast at that return. If a tournament is stored and someone asks for a ladder, the cast fails with a ClassCastException inside the reader. The comment on `getLadder` only warns callers to check `isLadder` first. The reader itself does nothing to keep the two answers consistent.

The activity that uses this reader branches on `isLadder()` and `isTournament()`. It then dereferences `getLadder()` or `getTournament()`, and it passes `getCompetitionType()` on to the member-search modal. A bundle that lost or never got the type string kills the screen in the very first `isLadder()` call, even when the stored competition object says clearly what it is. I want the reader to be the one place that decides the competition kind. The type checks and the typed accessors should then follow from that decision.

I make the stored type string the first authority, and the class of the stored competition the fallback. `getCompetitionType` returns the string whenever one is present, so the modal keeps getting exactly the value it gets today for well-formed bundles. Only when the string is absent does the reader look at the parcelable. A `Ladder` yields "LADDER", a `Tournament` yields "TOURNAMENT", and anything else yields null. `isLadder` and `isTournament` then become constant-first comparisons against `getCompetitionType()`. An unknown or missing type gives false rather than an exception. The two literals get private constants so the comparisons and the inference use one spelling. The values are the same strings the builder writes, so nothing about the stored format changes.

One option is to make the parcelable the only authority and ignore the string. But then the type string handed to the search modal could change for bundles that are fine today, and the builder plainly intends the string to be the primary record. Another option is to throw a clearer exception for a missing type. That still crashes a screen whose data is perfectly usable, so I prefer inference.

For the typed accessors, `getLadder` and `getTournament` read the competition through a small private helper. They return it only when it is an instance of the requested class, and null otherwise. The activity only calls the ladder accessor after `isLadder()` is true, and the tournament accessor after `isTournament()`. So a consistent bundle reads exactly as before. A caller who asks for the wrong kind now gets null, the same as for an absent extra, which matches the header's promise about absent parcelables. That needs an import of `android.os.Parcelable`. `Ladder` and `Tournament` are already read through `getParcelable`, so they are parcelables and the `instanceof` checks compile.

Here are two examples. First, a bundle with the type "LADDER" and a `Ladder` under the competition key. Today and afterwards, `isLadder()` is true, `isTournament()` is false, `getLadder()` returns that ladder and `getCompetitionType()` is "LADDER". The only difference is that `getTournament()` now returns null where it used to throw a ClassCastException. Second, a bundle with no type string and a `Tournament` stored. Today `isLadder()` throws a NullPointerException. Afterwards `isLadder()` is false, `isTournament()` is true, `getTournament()` returns the tournament and `getCompetitionType()` returns "TOURNAMENT".

There are a few edge cases. A stored type other than the two known ones, say "CUP", still comes back verbatim from `getCompetitionType()`, and both checks are false, just as before. If the string says "LADDER" but a `Tournament` was stored, the string wins. `isLadder()` is true and `getLadder()` is null. A caller that chains straight onto `getLadder()` will still fail there, but it fails in the caller on a plain null, not on a cast deep in the reader. With neither extra present, both checks are false and the type and competition accessors return null. The non-null requirement on the bundle itself is unchanged, and the field comment stays accurate.

The header comment claims each accessor is a single lookup, which stops being true. The `isLadder` comment describes the NullPointerException, and the `getLadder` comment describes a shared-key hazard that is now handled. I rewrite all three to describe the new behaviour.

Tests should pin down several cases. A well-formed ladder bundle and a well-formed tournament bundle must read identically to today. A type-less bundle must infer the type from each competition class. Mismatched typed accessors must return null. An unknown type string must pass through unchanged while both checks report false.

@@ -1,11 +1,14 @@
 /*
  * Reads roster-screen launch data back out of a Bundle, using the same keys that
- * ManageRosterIntentBuilder writes. Each accessor is a single lookup on the wrapped bundle, and an
- * absent string or parcelable extra comes back as null.
+ * ManageRosterIntentBuilder writes. An absent string or parcelable extra comes back as null. The
+ * competition type is taken from the stored type string when there is one, and otherwise worked
+ * out from the class of the stored competition, so the type checks and the typed competition
+ * accessors agree with each other and never throw for a missing or mismatched extra.
  */
 package com.telnonor.gb.standard.ui.activities.competition.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.telnonor.gb.standard.network.model.competition.RosterLockInfo;
 import com.telnonor.gb.standard.network.model.competition.Season;
@@ -16,6 +19,9 @@
 import com.telnonor.gb.standard.network.model.linked_accounts.Network;
 
 public class ManageRosterIntentReader implements ManageRosterConstants {
+
+    private static final String TYPE_LADDER = "LADDER";
+    private static final String TYPE_TOURNAMENT = "TOURNAMENT";
 
     /**
      * Held for the reader's lifetime and dereferenced by every accessor without a check, so the
@@ -29,14 +35,14 @@
 
     @Override
     public boolean isLadder() {
-        // Throws NullPointerException when no competition type was stored, since equals is called
-        // on the looked-up value; any type other than "LADDER" gives false.
-        return mBundle.getString(EXTRA_COMPETITION_TYPE).equals("LADDER");
+        // Follows getCompetitionType, so a missing type string falls back to the stored
+        // competition; an unknown or undeterminable type gives false.
+        return TYPE_LADDER.equals(getCompetitionType());
     }
 
     @Override
     public boolean isTournament() {
-        return mBundle.getString(EXTRA_COMPETITION_TYPE).equals("TOURNAMENT");
+        return TYPE_TOURNAMENT.equals(getCompetitionType());
     }
 
     @Override
@@ -51,14 +57,16 @@
 
     @Override
     public Ladder getLadder() {
-        // Reads the shared competition key, so call it only when isLadder is true, because a
-        // tournament is stored under the same key.
-        return mBundle.getParcelable(EXTRA_COMPETITION);
+        // A tournament is stored under the same key, so anything that is not a Ladder comes back
+        // as null instead of failing the cast.
+        Parcelable competition = getCompetition();
+        return competition instanceof Ladder ? (Ladder) competition : null;
     }
 
     @Override
     public Tournament getTournament() {
-        return mBundle.getParcelable(EXTRA_COMPETITION);
+        Parcelable competition = getCompetition();
+        return competition instanceof Tournament ? (Tournament) competition : null;
     }
 
     @Override
@@ -68,7 +76,24 @@
 
     @Override
     public String getCompetitionType() {
-        return mBundle.getString(EXTRA_COMPETITION_TYPE);
+        // The stored string wins whenever present; only a missing string is inferred from the
+        // class of the stored competition.
+        String type = mBundle.getString(EXTRA_COMPETITION_TYPE);
+        if (type != null) {
+            return type;
+        }
+        Parcelable competition = getCompetition();
+        if (competition instanceof Ladder) {
+            return TYPE_LADDER;
+        }
+        if (competition instanceof Tournament) {
+            return TYPE_TOURNAMENT;
+        }
+        return null;
+    }
+
+    private Parcelable getCompetition() {
+        return mBundle.getParcelable(EXTRA_COMPETITION);
     }
 
     @Override
